The invoice list can show the same invoices twice. If a swipe-to-refresh is still waiting for page 1 and the fragment resumes, a second page-1 request starts. Both responses are then accepted, and every row appears twice. The same thing happens when a page-2 response from before a reset arrives after the new load has reached page 2 again. A reset should fully abandon whatever was in flight, so that only the newest load fills the list. Any page-loading indicator left over from the abandoned request should also go away.

The fragment loads invoices page by page. Two entry points throw everything away and start again from page 1: the swipe-refresh listener and onResume. Both run the same five-line reset. It sets pageCount to 1 and flag to 1, clears list, detaches the adapter and clears mListDetails. After that, callInvoices(pageCount) sends the request. The response callbacks protect themselves with a single check at the top of onSuccess and onError: if pageNo differs from pageCount, the response is treated as stale and ignored.

That check only compares page numbers. Every load starts at page 1, so two requests for page 1 from different loads look identical to it. The first scenario is a refresh followed by a resume. The user swipes to refresh, and request A for page 1 goes out. Before it answers, the user leaves the app and returns, so onResume resets again and sends request B for page 1. When A arrives, pageNo is 1 and pageCount is 1, so it is accepted. It adds its month groups to list, and setInvoices appends all their details to mListDetails and attaches an adapter. When B arrives, it passes the same check. list.addAll runs again, setInvoices appends again without clearing, and a new adapter is attached over a flat list that now holds everything twice. With a first page of 20 invoices, the screen ends up with 40 rows, each invoice shown twice. Nothing clears this until the next reset.

The second scenario involves later pages. Suppose a page-2 request is in flight when a reset happens. The check drops it only while pageCount is still 1. But the new load can get its page 1 back, the user can scroll, and pageCount can become 2 before the old page-2 response arrives. At that point pageNo 2 equals pageCount 2, so the old response is processed. It sets flag back to 0, merges its groups into list, rebuilds mListDetails and notifies the adapter. Then the new page-2 response arrives and is accepted too, so page 2's invoices appear twice. The old response can also set flag to 0 while the new page-2 request is still running, which breaks the rule that only one request runs at a time.

The root cause is that a response cannot tell which load it belongs to. The fix is to give every reset an identity. I add an int loadGeneration field, incremented on every reset. callInvoices captures its current value in a final local called generation before sending the request. Both callbacks then ignore the response unless generation still equals loadGeneration. I keep the existing pageNo != pageCount check next to it. Within one generation, flag already limits things to one request at a time, but the page check is harmless and still documents the intent.

I considered two alternatives. The first is to refuse to start a new load while flag is 1. That would make a resume after a stuck or slow refresh do nothing, and a refresh is exactly what the user asks for when something looks wrong. The reset should win over the old request, not wait for it. The second is to clear list and mListDetails again at the start of the page-1 success branch. That would hide the page-1 duplicate but not the page-2 case, and it would still let an old response reset flag during a newer request. Cancelling the network call is not an option either, because the only server call used here takes a callback and returns no handle. A generation counter needs nothing from that layer.

Both reset sites run identical code, and now both also need to bump the generation. So I move the reset into one private method, resetInvoiceLoad, and have the refresh listener and onResume call it. Keeping the two sites in one place means the generation bump cannot be forgotten in one of them later. The method performs the same steps in the same order as before: pageCount to 1, flag to 1, clear list, detach the adapter, clear mListDetails. It increments loadGeneration first.

There is one more leftover from an abandoned load. The scroll handler makes progressBar visible before asking for the next page. Only the later-page success branch, the failure branch and onError hide it again. The page-1 success path does not touch it. If a reset happens while a page-2 request is running, that request's response is now dropped, so nothing would ever hide the small progress bar. It would keep spinning over a freshly loaded page 1. The old code had the same gap, since the stale page-2 response was dropped by the page check. So the reset also hides progressBar. This belongs to the same purpose: a reset abandons the old request along with its visible traces.

The refresh listener's offline branch needs some thought. The reset runs before the connectivity check, so with no connection the generation still moves forward. Then the branch sets flag back to 0 and stops the swipe spinner, exactly as before. Any response still in flight from before is now dropped. Previously it could repopulate a list the user had just cleared. That is the behaviour I want, because the user asked to discard the old contents.

The loader dialog is the other indicator worth checking. onResume shows the blocking dialog after the reset, and the response for the new generation dismisses it on success, failure or error. A dropped stale response never touches the dialog. That is fine, because the newest request is always the one that will arrive and dismiss it. The same holds for the swipe spinner: the current generation's page-1 success, page-1 failure and onError all stop it. onResume's offline branch does no reset, so the generation stays the same and a refresh already in flight still counts as current and is still used. That is correct, since nothing was cleared.

Comments need to follow the code. The header of the class says pageCount and flag keep at most one load running at a time. After this fix, that is true only within a generation, and the header should say that earlier generations' responses are dropped. The new field gets a comment explaining why page numbers alone cannot separate loads. The comment in onRefresh and the stale-check comments in onSuccess and onError should mention the generation. onResume's remark that state is reset the same way as on a swipe refresh stays true, and is now literally so.

Here are the two examples under the new code. In refresh-then-resume, request A is sent in generation 1 and request B in generation 2. When A answers, generation 1 differs from loadGeneration 2, so A returns early. B is accepted and the list shows the 20 invoices once. In the page-2 case, the old page-2 request carries generation 1. After the reset, loadGeneration is 2, so even when pageCount climbs back to 2 the old response is rejected. flag stays 1 until the real page 2 answers, and the rows appear once.

Callers are unaffected. The dashboard creates the fragment with its public no-argument constructor, and the test opens it as a section and reads it as an InvoiceFragment. Neither depends on the reset's internals, and no public or package-visible name changes meaning. Nothing about the request parameters, the cached "invoice_detail" JSON or the endpoints changes.

A test should pin down several things. Two page-1 responses, one from before a reset and one from after, must leave mListDetails with each invoice exactly once, and only the newer response's rows. An old page-2 response arriving after the new load has reached page 2 must be ignored and must not set flag to 0. A reset while progressBar is visible must hide it. It is also worth checking that an offline refresh leaves flag at 0 and the spinner stopped, as today.

@@ -2,9 +2,11 @@
  * Shows the signed-in customer's invoices, fetched page by page from the "customer_invoices"
  * service, and lets the customer pay an invoice or open its PDF. Each page arrives as month
  * groups; these build up in list and are flattened into mListDetails, which backs the
- * InvoiceAdapter. Both onResume and swipe-to-refresh reset to page 1, and scrolling to the last
- * row asks for the next page. pageCount and flag are shared by the refresh, scroll and response
- * handlers, and they keep at most one load running at a time. Confirming a payment sends the
+ * InvoiceAdapter. Both onResume and swipe-to-refresh reset to page 1 and start a new load
+ * generation, and scrolling to the last row asks for the next page. pageCount and flag are shared
+ * by the refresh, scroll and response handlers, and they keep at most one page request of the
+ * current generation running at a time. Responses that belong to an earlier generation are
+ * dropped, so a reset never mixes old and new rows. Confirming a payment sends the
  * chosen invoice to "pay_invoice" and, once the success dialog is closed, updates that row through
  * the adapter.
  */
@@ -79,6 +81,13 @@
      * is 0.
      */
     int totalCount, flag = 0;
+    /**
+     * loadGeneration counts the resets done by onResume and swipe-to-refresh. Every request
+     * remembers the generation it was sent in, and its response is used only while that is still
+     * the current generation. Page numbers alone cannot tell two loads apart, because every load
+     * starts again at page 1.
+     */
+    int loadGeneration = 0;
     ProgressBar progressBar;
     private InvoiceAdapter invoiceAdapter;
     /**
@@ -121,14 +130,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh throws away every loaded page and starts again from page 1. Setting
-                // flag to 1 stops the scroll handler from asking for page 2 while page 1 is still
-                // loading.
-                pageCount = 1;
-                flag = 1;
-                list.clear();
-                stickyList.setAdapter(null);
-                mListDetails.clear();
+                // A refresh throws away every loaded page and starts again from page 1. The reset
+                // also starts a new load generation, so a request still in flight from an earlier
+                // load cannot add its rows to the new list. Setting flag to 1 stops the scroll
+                // handler from asking for page 2 while page 1 is still loading.
+                resetInvoiceLoad();
                 if (CommonUtilities.isConnectingToInternet(getActivity())) {
                     // The swipe spinner already shows progress, so the blocking loader in
                     // callInvoices is skipped.
@@ -286,11 +292,7 @@
         // Each resume reloads from page 1, for example after coming back from the PDF viewer or
         // the payment flow. The state is reset the same way as on a swipe refresh.
         if (CommonUtilities.isConnectingToInternet(mActivity)) {
-            pageCount = 1;
-            flag = 1;
-            list.clear();
-            stickyList.setAdapter(null);
-            mListDetails.clear();
+            resetInvoiceLoad();
             if (!mActivity.isFinishing()) {
                 dialog.show();
             }
@@ -305,7 +307,25 @@
      */
     boolean setShowLoader = true;
 
+    /**
+     * This throws away every loaded page and starts a new load generation, so the response to any
+     * request sent before this point is recognised as stale and ignored. A page-load progress bar
+     * left from an abandoned request is hidden here, because that request's response will no
+     * longer be used to hide it.
+     */
+    private void resetInvoiceLoad() {
+        loadGeneration++;
+        pageCount = 1;
+        flag = 1;
+        list.clear();
+        stickyList.setAdapter(null);
+        mListDetails.clear();
+        progressBar.setVisibility(View.GONE);
+    }
+
     private void callInvoices(int pageNo) {
+        // The generation this request belongs to; its response is used only while it is current.
+        final int generation = loadGeneration;
         Map<String, String> params = new HashMap<>();
 
         // The customer id comes from stored preferences. The page number goes under the key name
@@ -325,8 +345,10 @@
 
             @Override
             public void onSuccess(String result) {
-                // A response for a page other than the current one is stale and is ignored.
-                if (pageNo != pageCount) {
+                // A response from an earlier load generation, or for a page other than the current
+                // one, is stale and is ignored. Two loads can both be on page 1, so the generation
+                // is what keeps an abandoned load from adding its rows a second time.
+                if (generation != loadGeneration || pageNo != pageCount) {
                     return;
                 }
                 flag = 0;
@@ -438,9 +460,10 @@
 
             @Override
             public void onError(String result) {
-                // Stale errors are ignored for the same reason as stale successes, so they cannot
-                // change the current page's state.
-                if (pageNo != pageCount) {
+                // Stale errors, from an earlier load generation or for another page, are ignored
+                // for the same reason as stale successes, so they cannot change the current
+                // page's state or release flag while a newer request is still running.
+                if (generation != loadGeneration || pageNo != pageCount) {
                     return;
                 }
                 flag = 0;
